The change-password screen only refuses a save when one of the two fields is blank. It happily sends a new password that is identical to the old one, and it accepts a new password with leading or trailing spaces, which are hashed as typed and then easily forgotten or mistyped at the next login. These cases should be caught on the device before any request is made, each with its own short message. The cursor should also be placed in the field that needs fixing, so the user can correct it straight away.

Today the click handler for R.id.change does a single check. It trims the text of jiji and of yijiantousu and refuses only if either is empty, showing "旧密码或新密码不能为空！". Anything else shows the progress dialog and goes to updatePass. updatePass hashes both fields untrimmed with MD5.achieveMD5 and posts them. The comment in the handler already points at the gap: an entry of " ab " passes the blank check and is hashed with its spaces.

For the new password that behaviour is a trap. Whatever the user types now is what they must reproduce at every later login, byte for byte. A stray trailing space from a keyboard's auto-spacing becomes part of the password without the user knowing.

The other gap is a new password equal to the old one. The screen sends a full round trip for that, with the dialog up, and the best outcome is a password change that changes nothing. Both are input problems that can be judged without the server, and any answer other than key "0" is only reported as a toast anyway.

I want one place that decides whether the input is fit to send, and the click handler should only ask it. I will add a private checkInput method that reads both fields once, applies the checks in a fixed order and returns false at the first problem after showing a toast. The handler then becomes "if checkInput, show dialog and call updatePass". It no longer has its own else branch, because the helper has already told the user what is wrong. Keeping the checks out of the switch keeps onClick readable, and the rules can be extended later in one spot.

The order matters. The blank check comes first and keeps its exact message, so the existing behaviour for empty fields is unchanged apart from focus. Next comes the whitespace check on the new password, which compares newText against newText.trim(). Last comes the equality check between the raw old and new text. Raw comparison is the right one because updatePass hashes the raw text. Two equal raw strings give equal hashes, and two different raw strings are different passwords as far as the server is concerned.

I deliberately do not apply the whitespace rule to the old password. That value has to match whatever was set before, possibly on another screen or before this rule existed. If someone's current password really ends in a space, refusing it here would lock them out of changing it. So the old field still only needs to be non-blank, and it is still hashed exactly as typed.

For pointing at the field, I add a small focusField helper. It calls setFocusable(true) and requestFocus(), as the eye toggles already do, and then setSelection at the end of the text so the cursor lands after what was typed rather than at the start. When both fields are blank, the old-password field gets focus, because it comes first on the screen. Otherwise focus goes to whichever one is blank. The whitespace and equality failures always focus the new-password field, since that is the one the user has to change.

An example under the present code: old "abc123", new "abc123". Both trimmed values are non-empty, so the dialog shows and the request goes out with oldPass and newPass carrying the same hash. Under the new code, checkInput finds no blank field. The new text equals its trim, and newText.equals(oldText) is true. So the toast "新密码不能与旧密码相同！" appears, focus moves to yijiantousu, no dialog is shown and no request is made.

A second example: old "abc123", new " ab ". Today it passes and " ab " is hashed with both spaces. With the change, " ab ".trim() is "ab", which differs, so "新密码首尾不能有空格！" is shown, the new field is focused with the cursor after the last space, and nothing is sent. A new password like "a b" with an inner space is still accepted, because trim only touches the ends. Note that String.trim strips every character up to and including the space character, so a tab or newline at the ends is caught too. That is why I call it whitespace in the comments rather than just spaces.

Edge cases: if the old field is "   " and the new field is "x", both today and afterwards the blank toast appears. The only difference is that focus now moves to jiji. If the new field is only spaces, it is caught by the blank check first, not the whitespace check, so the user gets the more useful message. Nothing about the request changes. The parameter keys, the hashing and the success and failure handling stay the same, because updatePass only gains a comment.

Several comments have to stay true. The header comment describes the click as checking only that both fields are non-empty, so it needs the new rules. The comment in onClick about " ab " being hashed with its spaces is no longer true for the new password, so I replace it. In updatePass I note that the old password is deliberately hashed as typed and that the new one has already been vetted, so hashing it untrimmed is the same as hashing it trimmed. No new imports are needed, since Toast and EditText are already imported. The other class only starts this activity by intent, so it is unaffected.

A test driving the activity should pin down a few things. Equal old and new text must produce the "same" toast and leave the dialog hidden. A new password with a leading or trailing space must produce the whitespace toast. An inner space must still reach updatePass. A blank field must still show the unchanged empty message. The focus target after each failure is also worth asserting: the old field only when it is the blank one, and the new field in every other case.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. The layout holds two EditTexts, jiji for the old
  * password and yijiantousu for the new one, and each has its own eye toggle whose state lives in
- * shifou or shifouop as a drawable id. Tapping change checks that both fields are non-empty, shows
- * the progress dialog and calls updatePass. updatePass posts the user name and both passwords,
+ * shifou or shifouop as a drawable id. Tapping change first checks the input: both fields must be
+ * non-empty, and the new password may not begin or end with whitespace and may not equal the old
+ * one. A failed check shows a toast and moves focus to the field at fault; otherwise the screen
+ * shows the progress dialog and calls updatePass. updatePass posts the user name and both passwords,
  * each run through MD5.achieveMD5, to Connection.UPDATEPASS. When the server returns a key of "0",
  * the screen closes, the application's exit() is called and LoginActivity is started. onCreate
  * must call initView before setListen, because the listeners are attached to the views that
@@ -169,21 +171,62 @@
         dialog.setMessage("正在保存");
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 检查输入。Stops at the first problem, shows its toast and focuses the field at fault:
+     * an old or new password that is blank after trimming, a new password that begins or ends
+     * with whitespace, or a new password equal to the old one. The old password is only checked
+     * for blankness, because it has to match whatever was set before and is sent as typed.
+     * Returns true only when the input may be sent.
+     */
+    private boolean checkInput() {
+        String oldText = jiji.getText().toString();
+        String newText = yijiantousu.getText().toString();
+        if (oldText.trim().equals("") || newText.trim().equals("")) {
+            Toast.makeText(this, "旧密码或新密码不能为空！", Toast.LENGTH_SHORT).show();
+            // The old field comes first on screen, so it takes focus when both are blank.
+            focusField(oldText.trim().equals("") ? jiji : yijiantousu);
+            return false;
+        }
+        // The new password is hashed as typed, so whitespace at its ends would silently become
+        // part of it.
+        if (!newText.equals(newText.trim())) {
+            Toast.makeText(this, "新密码首尾不能有空格！", Toast.LENGTH_SHORT).show();
+            focusField(yijiantousu);
+            return false;
+        }
+        // Raw text is compared because raw text is what gets hashed and sent.
+        if (newText.equals(oldText)) {
+            Toast.makeText(this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
+            focusField(yijiantousu);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so it can be corrected
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
     private RadioButton head_back;
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.change:
-			// The blank checks use trimmed text, but updatePass hashes the untrimmed text, so an
-			// entry of " ab " passes and is hashed with its spaces.
-			if((!jiji.getText().toString().trim().equals(""))&&(!yijiantousu.getText().toString().trim().equals(""))){
+			// checkInput shows its own toast and focuses the field at fault, so a save only starts
+			// once both fields have passed every check. An old password such as " ab " still passes
+			// and is hashed with its spaces; a new one like that is refused.
+			if(checkInput()){
 				// The dialog is shown before the request starts, and each of the three response
 				// callbacks cancels it.
 				dialog.show();
 				updatePass();
-			}else{
-				Toast.makeText(this, "旧密码或新密码不能为空！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -197,6 +240,8 @@
 		// The server identifies the user by the name stored in BrametraApplication, which is sent
 		// under the key phone.
 		params.put("phone", BrametraApplication.getmInstances().getUsername());
+		// The old password is hashed exactly as typed, since it must match what was set before.
+		// The new one has already passed checkInput, so it carries no whitespace at its ends.
 		String old= MD5.achieveMD5(jiji.getText().toString());
 		String newpass=MD5.achieveMD5(yijiantousu.getText().toString());
 		params.put("oldPass",old);
